The reminder-time check for AI to-dos cannot be used when an existing to-do is moved to a new time. It compares the chosen time against every stored to-do, including the one being edited. Saving a to-do at its own current time is therefore rejected as a clash with itself. When a real clash exists, the caller only gets a yes or no and cannot say which to-do is already at that time. The check should be able to leave one to-do out and report the clashing to-do. Today's yes/no check must keep working exactly as it does now.

Today `eventIsExist(int timestamp)` walks the assistant's stored to-dos from `getNoteChatGptDao()`, then the agents' from `getNoteAIAgentChatDao()`. It returns true as soon as one has a `getNoteTimeStamp()` equal to the given epoch seconds. It knows nothing about which to-do the caller is working on. The date and time dialog calls it right after `timeTooSmall`, and that is fine for a brand-new to-do. For an existing to-do that is being rescheduled, the to-do's own stored time is in the list.

Take a concrete case. A stored assistant to-do has qid 1700000000000 and reminds at 1717000000. The user opens it, keeps 1717000000, or moves it away and back, and confirms. `eventIsExist(1717000000)` finds that very note and returns true, so the dialog reports a clash with nothing but itself. The only way around this in a caller would be to temporarily drop the note from the store or to copy the loops. Both are worse than letting the check itself leave one id out.

The second gap is that a true clash gives the caller nothing to show. The loops already hold the matching note and throw it away as a boolean. The file already has a way to turn a to-do of either kind into a neutral value: the private `memo(id, title, content, time)` helper builds a `ChatGptMemoInfo` with the id, question, prompt and reminder time. So I plan a public `findEvent(int timestamp, long ignoredId)` that returns that value for the first clashing to-do, or null. It keeps the same order as today: the assistant's to-dos first, then the agents'. I prefer returning `ChatGptMemoInfo` over a `ChatGptDao` or `AIAgentChatDao`. A caller would otherwise need two branches for two entity types. The memo value is already what the watch list is built from, and it carries the title a dialog would want to show.

For "leave nothing out" I want a named value instead of a bare sentinel scattered through callers. Ids come from `createId()`, which is based on `System.currentTimeMillis()` and only grows, so no real id is ever negative. A `public static final long NO_ID = -1` is safe and reads clearly at call sites. Callers have to use it by that name when they want no exclusion.

The existing one-argument `eventIsExist` stays, with the same name and signature, and becomes `findEvent(timestamp, NO_ID) != null`. I order the condition in the loops so that `getQid()` is never read for the old path. The time comparison comes first, then `ignoredId == NO_ID`, and only if that is false is `getQid()` read. With `NO_ID` the test reduces to exactly the old equality on `getNoteTimeStamp()`. The same store calls run in the same order, and the first match still ends the search, so the old method returns precisely what it returns today. I also add a two-argument `eventIsExist(int timestamp, long ignoredId)` for callers that only need the yes or no while editing.

On the example above, `eventIsExist(1717000000)` is still true. `eventIsExist(1717000000, 1700000000000L)` is false when no other to-do reminds at that second. Now suppose an agent to-do with qid 1700000000500 also sits at 1717000000. Then `findEvent(1717000000, 1700000000000L)` skips the assistant note and returns a memo with id 1700000000500, that to-do's question as title, its prompt as content, and remind time 1717000000. A null question or prompt becomes an empty string through `memo`, as it already does for the watch list.

Some edge cases. A qid that appears in both tables is excluded from both, because the check is on the id, not the table. Ids from the one `createId` counter should not collide anyway. `findEvent` does not look at `getIsNote()`, just as `eventIsExist` never did. I keep that so the boolean and the lookup agree with each other and with the old behaviour. `memoList` and `timeTooSmall` are untouched. The qid comparison is `!=` on what `getQid()` returns. That is probably a primitive long, since `memo` takes one. If it is a boxed value it unboxes, which `memoList` already does on the same notes.

Comments need care. The class comment speaks of "the checks of a to-do's reminder time", and I extend it so it also mentions finding the to-do already at a time. The old one-line javadoc on `eventIsExist` stays true and keeps its wording. The new overload and `findEvent` each say which to-do they leave out and what `NO_ID` means. The dialog call sites compile and behave as before. Making the dialog pass the edited to-do's qid, and show the clashing title, is a follow-up in that class. It probably needs the id handed into the dialog first.

A test should pin down four things. With `NO_ID`, both lookups match the old result for a store with and without a to-do at the time. A to-do never clashes with itself when its own qid is passed. When both tables hold a to-do at the same second, `findEvent` returns the assistant's one first. And an excluded id in one table does not hide a clash in the other.

@@ -10,10 +10,14 @@
 import java.util.List;
 
 /**
- * AI chat helpers: ids for questions and conversations, the checks of a to-do's reminder time, and
+ * AI chat helpers: ids for questions and conversations, the checks of a to-do's reminder time (and
+ * which to-do already reminds at a time, leaving out the one being edited), and
  * the to-do list the watch gets (the to-dos of the assistant and of the agents together, by time).
  */
 public class RemaxChatGptUtil {
+    /** An id no to-do has: ids come from the clock and are never negative. Leaves no to-do out. */
+    public static final long NO_ID = -1;
+
     private static RemaxChatGptUtil instance;
     private long lastId;
 
@@ -48,17 +52,35 @@
 
     /** Whether a to-do (of the assistant or of an agent) already reminds at this time (epoch seconds). */
     public boolean eventIsExist(int timestamp) {
+        return findEvent(timestamp, NO_ID) != null;
+    }
+
+    /**
+     * Whether another to-do (of the assistant or of an agent) already reminds at this time (epoch
+     * seconds), leaving out the to-do whose id is ignoredId (NO_ID: none left out), so a to-do moved
+     * to a new time does not clash with itself.
+     */
+    public boolean eventIsExist(int timestamp, long ignoredId) {
+        return findEvent(timestamp, ignoredId) != null;
+    }
+
+    /**
+     * The to-do (of the assistant first, then of an agent) that already reminds at this time (epoch
+     * seconds), or null if none does. The to-do whose id is ignoredId is left out; NO_ID leaves none
+     * out.
+     */
+    public ChatGptMemoInfo findEvent(int timestamp, long ignoredId) {
         for (ChatGptDao note : dao().getNoteChatGptDao()) {
-            if (note.getNoteTimeStamp() == timestamp) {
-                return true;
+            if (note.getNoteTimeStamp() == timestamp && (ignoredId == NO_ID || note.getQid() != ignoredId)) {
+                return memo(note.getQid(), note.getNoteQuestion(), note.getNotePrompt(), note.getNoteTimeStamp());
             }
         }
         for (AIAgentChatDao note : dao().getNoteAIAgentChatDao()) {
-            if (note.getNoteTimeStamp() == timestamp) {
-                return true;
+            if (note.getNoteTimeStamp() == timestamp && (ignoredId == NO_ID || note.getQid() != ignoredId)) {
+                return memo(note.getQid(), note.getNoteQuestion(), note.getNotePrompt(), note.getNoteTimeStamp());
             }
         }
-        return false;
+        return null;
     }
 
     /**
